When a certificate check fails with a caller-supplied text, the stack trace shows only that text, so the numeric error code is lost to whoever reads the log. The printed form of the exception should always include its code, while the message itself stays unchanged.

The constructor taking a code and a text passes only the text to super, and the comment above it says the message is taken verbatim and not checked against the code. The code is then reachable only through getErrorCode. Loggers and printStackTrace do not call that getter; they use the inherited toString, which prints the class name and the message. Known callers in the certificate store throw code -10 with texts such as "Ошибка ввода/вывода" or "Ошибка хранилища сертификатов", and neither text mentions the number.

I want the code to appear in the printed form and not in the message. Appending it in the constructors would be shorter, but it would change getMessage, which probably ends up in front of a cashier somewhere, and it would break the promise that the text is verbatim. Logging inside the exception would also be wrong, because the place that catches it decides whether it is worth a record. Overriding toString covers every constructor at once, because it reads the stored errorCode. I also extend the constructor comment so that a reader knows the code is not lost when the text omits it.

Take code -10 with "Ошибка ввода/вывода". Today the printed form is the full class name, a colon and that text. With the override it is the class name, then " [code -10]", then the colon and the same text. With a null text, today's form is the bare class name; the new one is the class name followed by " [code -10]", without a trailing "null". I use getLocalizedMessage because the inherited method does too, so a subclass that localises its text still behaves as expected.

A test should pin both forms above, and check that getMessage still returns the exact text and getErrorCode still returns -10. One visible side effect is that an exception built from this one as its sole cause takes its message from toString, so that message gains the code as well. Anything that matches the printed form literally would also notice, though I consider that unlikely. A new public method can also shift a default serial version, so it still has to be checked that nobody stores these exceptions in serialised form; probably nobody does.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The message is taken verbatim and is not checked against the code.
+     * The message is taken verbatim and is not checked against the code. It need not mention the
+     * code either, since toString prints the code in front of it.
      */
     public CertificateVerificationException(int errorCode, String msg) {
         super(msg);
@@ -84,4 +85,19 @@
         return errorCode;
     }
 
+    /**
+     * Puts the stored code between the class name and the message, so that logs and stack traces
+     * show it even when the caller's text does not. Without a message only the class name and the
+     * code remain. getMessage is not affected.
+     */
+    @Override
+    public String toString() {
+        final String prefix = getClass().getName() + " [code " + errorCode + "]";
+        final String message = getLocalizedMessage();
+        if (message == null) {
+            return prefix;
+        }
+        return prefix + ": " + message;
+    }
+
 }
